Binding the integral page only works when the view handed to bind is the page's ConstraintLayout itself. If that layout sits inside another container, such as a column with a title bar above it, the required frame is found and binding still dies with a ClassCastException. Callers then have to know the exact nesting. Binding should accept any view that contains the page and expose the page's own layout as root, taking the first match from the top. Passing the page layout directly must behave as today. When no ConstraintLayout holds the frame, the ClassCastException should say so and name the frame's ID.

Today bind does two things with the view it receives. It searches the whole tree below that view for R.id.frameLayout, and then it casts the very same view to ConstraintLayout. The search tolerates any nesting, the cast tolerates none. So the method can find everything it needs and still fail, only because the argument is one level too high.

The caller I know of invokes bind reflectively on the first child of a content view. That works as long as the page layout is exactly that child. Once a shared shell puts a title bar or some other wrapper around the page, the first child is the wrapper, and the caller would have to dig for the right index itself. The binding already knows which layout type and which ID identify the page, so the lookup belongs here.

Take a vertical LinearLayout holding a title bar and then the page's ConstraintLayout with its frame. Under the present lines findViewById returns the frame, the null check passes, and the cast of the LinearLayout throws ClassCastException. Under the new lines the search skips the title bar, because no view with the frame's ID lies in it, reaches the ConstraintLayout and returns a binding whose rootView is that ConstraintLayout and whose frameLayout is the frame inside it.

Now take the ConstraintLayout passed directly. At present it is cast and wrapped. With the new lines findPageRoot sees on its first call that the view contains the ID and is a ConstraintLayout, so it returns that same object without looking at any child. The result holds the same two views, and inflate, which ends by passing its root to bind, goes the same way for a layout with a ConstraintLayout on top.

The obvious alternative is to keep the existing findViewById call and climb from the frame through its parents until a ConstraintLayout turns up. I decide against it because frameLayout is a very ordinary ID. If the wrapper is itself a FrameLayout with that ID, the first hit is the wrapper, and climbing from there moves away from the page. Searching downwards for a ConstraintLayout that contains the ID avoids this, and looking up the frame again inside the chosen layout guarantees that the two views in the binding belong together.

There can be more than one candidate, for instance a ConstraintLayout shell around the page's ConstraintLayout. I take the first one from the top. That agrees with what happens when such a shell is passed directly, where the argument itself is the root today and has to remain so. Preferring the innermost layout would make the answer depend on whether the shell or something above it was passed. The price is that a ConstraintLayout shell counts as the page, so the comment on bind has to state the rule.

The failures need care, since both kinds already exist. A tree without the ID must still leave the labelled block and end in the NullPointerException with its current message, so I test for the ID on the passed view before anything else. A tree that has the ID but no ConstraintLayout around it still raises ClassCastException, only now with a message that names the resource instead of the runtime's cast text. A view that carries the ID but is no FrameLayout still fails on the assignment to the FrameLayout variable. For the reflective caller any of these arrives wrapped by the reflection call, as before.

The signature stays a public static method with a single View parameter, because a lookup by name and parameter type depends on it. What does change in meaning is rootView: it may now be a descendant of the argument, so code that wants to remove or hide the whole wrapper must keep its own reference to it. I note that on the field. The repeated findViewById calls walk parts of the tree more than once, but this runs once per binding on a small tree, and the check lets the search skip branches without the frame.

Tests should pin down five cases. The direct ConstraintLayout yields itself as root. The wrapped page yields the inner layout and its frame. A wrapper that shares the frame's ID yields the inner frame, not the wrapper. A container without the ID gives the NullPointerException with the present text, and a LinearLayout holding only the frame gives a ClassCastException whose message contains the resource name. A shell and page that are both ConstraintLayouts would be a useful sixth, to fix the first-from-the-top rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the integral screen layout: a ConstraintLayout root holding one required FrameLayout. The
- * inflate methods build the view tree from the layout resource and hand it to bind. bind finds the
- * FrameLayout by ID and wraps both views, or throws a NullPointerException naming the resource
- * when it is absent.
+ * inflate methods build the view tree from the layout resource and hand it to bind. bind takes the
+ * ConstraintLayout itself or a container around it, looks up the layout and its FrameLayout, and
+ * wraps both. It throws a NullPointerException naming the resource when the FrameLayout is absent,
+ * and a ClassCastException when no ConstraintLayout holds it.
  */
 package com.norronor.category.databinding;
 
@@ -22,6 +23,9 @@
  * 积分页面布局绑定
  */
 public final class ActivityCategoryIntegralBinding implements ViewBinding {
+    /**
+     * The page's own layout. It can be a descendant of the view that was passed to bind.
+     */
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -58,22 +62,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds the page found in the given view.
+     *
+     * @param rootView the page's ConstraintLayout, or any container that has it as a descendant;
+     *                 the first ConstraintLayout from the top that holds the frame is the page
+     */
     @NonNull
     public static ActivityCategoryIntegralBinding bind(@NonNull View rootView) {
         // Leaves the block at the first missing view so its ID can be reported.
         int id;
         missingId: {
             id = R.id.frameLayout;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
+            if (rootView.findViewById(id) == null) {
                 break missingId;
             }
 
-            // The root must really be a ConstraintLayout; any other top view type throws
-            // ClassCastException here.
-            return new ActivityCategoryIntegralBinding((ConstraintLayout) rootView, frameLayout);
+            ConstraintLayout pageRoot = findPageRoot(rootView, id);
+            if (pageRoot == null) {
+                throw new ClassCastException("No ConstraintLayout holds the view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+            }
+            // Looks inside the page again, since a container may use the same ID for itself.
+            FrameLayout frameLayout = pageRoot.findViewById(id);
+            return new ActivityCategoryIntegralBinding(pageRoot, frameLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches from the top for the first ConstraintLayout that holds a view with the given ID.
+     */
+    @Nullable
+    private static ConstraintLayout findPageRoot(@NonNull View view, int frameId) {
+        if (view.findViewById(frameId) == null) {
+            return null;
+        }
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ConstraintLayout pageRoot = findPageRoot(group.getChildAt(i), frameId);
+                if (pageRoot != null) {
+                    return pageRoot;
+                }
+            }
+        }
+        return null;
+    }
 }
